The banner slot can end up showing the wrong banners. Every load goes through one shared request, and whatever answer comes back last is drawn into the row. If an older load answers after a newer one, its stale banners replace the fresh ones, and a stale failure can raise an error for a load that was already superseded. An answer can also arrive while the fragment has no view, and then there is no valid row to draw into. Only the answer to the most recent load should ever reach the screen, and only while there is a view to show it.

Right now the fragment keeps a single `BaseRequest` field built with the fragment itself as the callback. The field's own comment says each load starts a new task and that the result goes to whichever row is current when it arrives. Nothing ties an answer to the load that asked for it, so the fragment cannot tell an answer to the latest load from an answer to an older one.

Several loads can be running at once. `onCreateView` calls `loadBanners`, and a view rebuilt from the back stack starts another. The home fragment also calls `loadBanners()` on its own after creating the banner fragment through `newInstance(0, 0, tabId)`. If two loads overlap and the first one finishes last, `onSuccess` clears the row and fills it with the older list. `onError` has the same problem: a failure from a superseded load calls `showError` even if a newer load has already filled the row.

Here is a concrete case. Load 1 is slow and eventually returns three banners A, B and C. Load 2 starts later, returns quickly with one banner D, and the row shows D at full screen width. When load 1 finally answers, `removeAllViews` drops D and the row shows A, B and C. Those are the results of the older request. With the change, load 1 carries the number 1 while `latestLoad` is 2, so its answer is dropped and the row keeps showing D. If load 1 had failed instead, today the error goes to the host activity. With the change it is silently ignored, because a newer load already owns the slot.

The second weakness is the view lifecycle. `row` is assigned only in `onCreateView` and is never cleared. Suppose a load starts before the fragment has a view, for example the home fragment calling `loadBanners` early. If its answer arrives while the fragment is added but `row` is still null, `row.removeAllViews()` throws. After the view is destroyed on the back stack, the old row stays referenced and answers keep building views into a layout that is no longer on screen. The guard in `onSuccess` only checks `getActivity()` and `isAdded()`, and both stay true in those windows.

I considered keeping the shared request and trying to cancel the previous task before each new load. That would depend on a cancel operation that this code never calls, and I don't want to assume `BaseRequest` offers one. A callback also cannot tell which load it belongs to, since `onSuccess` only receives the list. So I give each load its own `BaseRequest`, built the same way the field is built today. Its callback is an anonymous `ResponseCallback<List<HomeItem>>` that captures a final load number. A `latestLoad` counter on the fragment goes up once per `loadBanners`. The wrapper forwards to the fragment's `onSuccess` or `onError` only when its captured number still equals `latestLoad`. This is a generation check. It costs one int field and needs nothing from the network layer beyond the constructor and `load` already in use. It also treats errors and results the same way.

The fragment still implements `ResponseCallback` and keeps `onSuccess` and `onError` public. Anything that calls them directly still gets the same behaviour, except that `onSuccess` now builds nothing while `row` is null. The private `request` field goes away, and its comment goes with it because the comment would no longer be true. The parameters sent with each load are unchanged: category, genre and tab ids from the arguments.

For the view, I add `onDestroyView` and have it set `row` to null before calling super. `onSuccess` then also returns early when `row` is null. An answer that arrives while there is no view is simply dropped. That loses nothing: the next `onCreateView` starts a fresh load, which also makes any older load stale. The comment in `onSuccess` changes to say that results arriving before a view exists, or after it is destroyed, build nothing. The file header changes to say that only the latest load's answer fills the row. The comment in `onCreateView` about reloading on rebuild stays true as written.

A few edge cases. Calls happen on the main thread as far as I can tell, because `loadBanners` is called from fragment lifecycle code and the callbacks touch views. That means a plain int counter with no synchronization should be fine, though I'd probably confirm that `BaseRequest` delivers on the main thread. If it delivered off the main thread, the view code would already be wrong today. The captured variable must be `final` for the anonymous class under the older language level this code uses. Overflow of the counter is not a practical concern. A load whose answer is an empty list still clears the row when it is the latest, which keeps the current behaviour of a reload replacing the banners.

A test should start two loads and deliver the answer to the second before the first. After that, the row should hold only the second load's banners, and an error for the first load should not reach `showError`. Another test should deliver a result with no view created, and again after `onDestroyView`, and expect no exception and no views built. A third should check that a single load still fills the row with one full-width `HomeItemView` per banner, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row inside a scroll view and starts a banner request as the view is created.
- * When the result arrives, it fills the row with one screen-wide HomeItemView per item. The
+ * When the result of the latest load arrives while a view exists, it fills the row with one
+ * screen-wide HomeItemView per item; answers to earlier loads are dropped. The
  * category, genre and tab ids are stored in the arguments by newInstance and sent as request
  * parameters on every load. Errors go to the host activity's showError.
  */
@@ -34,10 +35,12 @@
 public class BannerFragment extends Fragment implements ResponseCallback<List<HomeItem>> {
     private static final String TAG = BannerFragment.class.getName();
     /**
-     * One request per fragment, with this fragment as its callback. Each load starts a new task,
-     * and its result goes to whichever row is current when it arrives.
+     * Counts the loads started by loadBanners. Each load remembers its own number, and its result
+     * or error reaches this fragment only while that number is still the latest, so an answer to a
+     * superseded load can neither overwrite newer banners nor report a stale error.
      */
-    private final BaseRequest<List<HomeItem>> request = new BaseRequest<>(new BannerLoader(), this);
+    private int latestLoad;
+    /** The row of the current view, or null while the fragment has no view. */
     private LinearLayout row;
 
     public static BannerFragment newInstance(int categoryId, int genreId, int tabId) {
@@ -63,18 +66,44 @@
         return slot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old row goes with its view. A load still running for it is superseded by the load
+        // the next view starts, and until then results have no row to fill.
+        row = null;
+        super.onDestroyView();
+    }
+
     public void loadBanners() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("categoryId", String.valueOf(getArguments().getInt("CATEGORY_ID"))));
         params.add(new BasicNameValuePair("genreId", String.valueOf(getArguments().getInt("GENRE_ID"))));
         params.add(new BasicNameValuePair("tabId", String.valueOf(getArguments().getInt("TAB_ID"))));
+        final int load = ++latestLoad;
+        // A fresh request per load, whose callback only passes the answer on if no later load has
+        // been started in the meantime.
+        BaseRequest<List<HomeItem>> request = new BaseRequest<>(new BannerLoader(),
+                new ResponseCallback<List<HomeItem>>() {
+                    @Override
+                    public void onSuccess(List<HomeItem> banners) {
+                        if (load == latestLoad)
+                            BannerFragment.this.onSuccess(banners);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (load == latestLoad)
+                            BannerFragment.this.onError(e);
+                    }
+                });
         request.load(params);
     }
 
     @Override
     public void onSuccess(List<HomeItem> banners) {
-        // Results can arrive after the fragment has been detached, and then no views are built.
-        if (getActivity() == null || !isAdded())
+        // Results can arrive after the fragment has been detached or its view destroyed, or before
+        // any view exists, and then no views are built.
+        if (getActivity() == null || !isAdded() || row == null)
             return;
         // Cleared first, so a reload replaces the banners instead of adding to them.
         row.removeAllViews();
